When a button is given text but no listener, for example `setPositiveButton("OK", null)`, the dialog shows that button but clicking it does nothing. The only way out is the back key, because the dialog is cancelable. Callers usually pass null when a button should just close the dialog, as "Cancel" or "OK" buttons do on the platform's own alert dialogs.

A button that has text and no listener should close the dialog when clicked. Buttons that have a listener should behave exactly as they do today, and buttons without text should stay hidden.

Today `create` treats the two buttons the same way. If the text is null, the button is set to `View.GONE`. If the text is non-null, the text is set, and a `PositiveClickListener` or `NegativeClickListener` is attached only when the matching listener field is non-null. The inline comment says this outright: a button with text but no listener is shown but gets no click listener from this builder. So nothing happens when the user taps it. The button looks live but is dead, which is a usability bug rather than a design choice. The builder's own setters accept a null listener without complaint, and passing null is the natural way to ask for a plain "close" button.

Take `new AlertDialogBuilder(ctx).setMessage("Sure?").setPositiveButton("OK", null).show()`. Under the present lines, `positiveText` is "OK" and `positiveListener` is null. The button shows "OK", `setOnClickListener` is never called for it, and a tap leaves the dialog showing. Under the new lines the same call gives a button whose click listener dismisses the dialog, so one tap closes it. Now take `setNegativeButton("Cancel", someListener)`. Both before and after, it gets `new NegativeClickListener(this, dialog)`, so the case with a listener does not change.

The cause sits only in the two `if(...Listener != null)` branches, which have no `else`. The fix I want is an `else` branch on each that attaches a small listener closing the dialog. I keep `PositiveClickListener` and `NegativeClickListener` untouched for the listener case. Their constructors take this builder and the dialog, and they probably read `positiveListener` and `negativeListener` from the package-private fields. Changing them, or making them tolerate a null listener, would spread the fix into sibling classes for no gain. The fallback needs nothing but the dialog, so a private static helper in this class returning a `View.OnClickListener` fits best. `View` is already imported, so no new import is needed.

The helper also saves me from writing two identical anonymous classes inline. I considered calling `cancel` instead of `dismiss` so that the cancel listener fires. The platform's alert dialogs dismiss on a plain button press and fire the cancel listener only on back or outside touches. A caller who registers `setOnCancelListener` probably expects that split too, so `dismiss` is the right call. `SimpleDialog` already gets `setCancelable`, `setOnCancelListener`, `addContentView` and `show` here, so it is almost certainly a `Dialog` subclass. I still have to confirm that `dismiss` is not overridden in some surprising way.

Some cases have to stay as they are. A button whose text is null stays `GONE` even if a listener was passed, because the text check still comes first. Item lists and custom views are not touched. The `ItemClickListener` path is a separate concern, and I do not change it. The `cancelable` flag and the conditional `setOnCancelListener` at the end of `create` stay as they are.

Several comments become false or incomplete and have to be mended. The class header says only that buttons appear when given text, so it should now say what a listener-less button does. The inline comment in `create` states the very behaviour I am removing, so I rewrite it. I also add short javadoc on `setPositiveButton` and `setNegativeButton` that documents a null listener as "just close the dialog". That makes the contract visible where callers pick the argument.

Existing callers all pass a real listener (`record` in the widget tests), or set no buttons at all. They keep getting the same buttons and the same listeners. A hidden negative button stays hidden when only a positive one is set.

A test should pin down the new behaviour. Build with `setPositiveButton("确定", null)`, call `show()`, find `R.id.positive_button`, `performClick()` it, and assert the dialog is no longer showing. A mirror case should do the same for the negative button. A third case should assert that a button given a listener still reaches that listener rather than the fallback, so a later change cannot swap the branches by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through setters, most of which return the builder for chaining. create
  * turns those settings into a SimpleDialog by inflating the custom_dialog_with_buttons layout and
- * filling it. Buttons appear only when they are given text. The body shows at most one of the
+ * filling it. Buttons appear only when they are given text; a button given text but no listener
+ * simply closes the dialog when clicked. The body shows at most one of the
  * message, the item list or the custom view, chosen in that order of priority. show is create
  * followed by showing the dialog.
  */
@@ -54,12 +55,20 @@
 		return this;
 	}
 
+	/**
+	 * A null listener is allowed: the button is then still shown and closes the dialog when
+	 * clicked.
+	 */
 	public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		positiveText = text;
 		positiveListener = listener;
 		return this;
 	}
 	
+	/**
+	 * A null listener is allowed: the button is then still shown and closes the dialog when
+	 * clicked.
+	 */
 	public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		negativeText = text;
 		negativeListener = listener;
@@ -95,12 +104,14 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
 		
 		((TextView) layout.findViewById(R.id.title_template)).setText(title);
-		// A button with text but no listener is shown but gets no click listener from this
-		// builder. A button without text is set to GONE, so it takes no space.
+		// A button with text but no listener is shown and simply dismisses the dialog when
+		// clicked. A button without text is set to GONE, so it takes no space.
 		if(positiveText != null) {
 		    ((Button) layout.findViewById(R.id.positive_button)).setText(positiveText);
 			if(positiveListener != null)
 			layout.findViewById(R.id.positive_button).setOnClickListener(new PositiveClickListener(this,dialog));
+			else
+			layout.findViewById(R.id.positive_button).setOnClickListener(dismissOnClick(dialog));
 		} else {
 		    layout.findViewById(R.id.positive_button).setVisibility(View.GONE);
 		}
@@ -108,6 +119,8 @@
 			((Button) layout.findViewById(R.id.negative_button)).setText(negativeText);
 			if(negativeListener != null)
 			layout.findViewById(R.id.negative_button).setOnClickListener(new NegativeClickListener(this, dialog));
+			else
+			layout.findViewById(R.id.negative_button).setOnClickListener(dismissOnClick(dialog));
 		} else {
 			layout.findViewById(R.id.negative_button).setVisibility(View.GONE);
 		}
@@ -140,6 +153,19 @@
 	}
 	
 	/**
+	 * Click listener for a button that was given text but no listener, so that clicking it still
+	 * closes the dialog instead of doing nothing. It dismisses rather than cancels, so the cancel
+	 * listener is not called.
+	 */
+	private static View.OnClickListener dismissOnClick(final SimpleDialog dialog) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+	
+	/**
 	 * Wraps each item in its own map under the key "text", the shape SimpleAdapter reads. For
 	 * example, two items give a list of two one-entry maps. create calls this only when items is
 	 * non-null.
